The account deletion verification screen repeats itself. The idle label of the code button and the step that makes the button available again are written out separately for the end of the countdown and for leaving the screen. The sixty-second length is spelled into both the label and the tick arithmetic. The choice between the server's message and a fallback is written twice for the deletion result. Each rule should be stated once, so that a wording or duration change cannot leave the copies disagreeing. Everything the user sees must stay the same: texts, timing, toast lengths and when the screen closes.

The screen has two small pieces of behaviour that are each written more than once. The first is the code button. Its resting label is typed as a literal in the initial value of buttonText, again in onDestroy, and again in the branch of onCountdownTick that ends the countdown. In the last two places it comes paired with setting sendingCode to false, so "the button is available again" is really one step that exists as two copies.

The countdown length has the same trouble. The click handler writes a finished label containing 60, the tick handler compares against 60, and it subtracts from 60 to build the later labels. If someone shortened the wait to 30 and missed the click handler, the button would start by announcing 60s and then drop to 30s on the first tick. Nothing in the code ties those numbers together today except that they happen to match.

The second piece is the deletion result. Both the success and the failure branch ask whether the result carries a bean with a non-empty message, toast that message if so, and toast a fixed text otherwise. The condition is identical in both. What truly differs is the fallback text, the use of showLong on success against show on failure, and the call to finish on success only. Those differences are hard to see because they sit inside two nearly equal nested conditionals.

For the button I want two constants, one for the idle label and one for the number of seconds, plus two small private methods. One method, resetCodeButton, sets sendingCode to false and restores the idle label. The other, countdownText, builds the waiting label from a number of seconds. The states holder can take its initial label from the constant as well, since a nested class can read a private constant of the class around it, so the initial appearance and the reset cannot drift apart.

I considered letting the reset method dispose the timer too, because both callers do that. The order differs, though: onDestroy disposes first, clears the field and then writes the states, which fits its comment about stopping further ticks, while the tick handler writes the states first and disposes last, without clearing the field. Folding disposal in would change one of those sequences for a very small gain. Keeping the method to the two state writes leaves each caller's order exactly as it is.

For the result, a single helper that returns either the server's message or a given fallback is enough. I do not want it to show the toast, because then it would need to know about long and short toasts and the branches would be hidden behind a flag. With only the text chosen in one place, the handler reads as two short branches: a long toast and finish, or a short toast and stay.

A few values show that nothing shifts. On the click the label is "重新获取(60s)" now, and countdownText given 60 produces the same string. At tick 15 the present subtraction gives 45, so the label reads "重新获取(45s)", and the new expression subtracts the same tick from the same constant. Tick 59 still shows 1s, and tick 60 still satisfies the comparison, resets the button and disposes the timer. The tick arrives as a boxed Long and is unboxed for the comparison and the subtraction as before; a long concatenates to the same digits.

For the result, take a successful response whose bean is null. Today the first condition fails and the long toast shows "已提交注销并进行审核"; with the helper, the null bean leads to the same fallback and the screen still finishes. A failed response with an empty message likewise gets "验证码已失效，请重新获取" in a short toast and stays open. If the message is non-empty, it is shown in either branch. The helper returns a String, which is probably what getMsg already yields given that it is checked with StringUtils.isEmpty; that is worth confirming when it compiles.

Nothing outside this class has to move. The generated binding casts its vm to AccountDeleteVerifyStates, and the previous deletion screen starts this activity by its class, so the class names and the public state fields must keep their names and types, and they do. Everything I add is private.

If tests are written around this, they should pin the label right after the click, at ticks 0, 59 and 60, and the state of sendingCode at tick 60. For the result they should cover success and failure, each with a real message, an empty one and a null bean, checking the chosen text, the toast length and whether the activity finishes. Those combinations are where a later change to one of the shared methods would show.

@@ -40,12 +40,18 @@
 
 public class AccountDeleteVerifyActivity extends BaseActivity {
 
+    /** Label of the code button whenever a code can be requested. */
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
+
+    /** Seconds shown at the start of the wait between two code requests. */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     public static class AccountDeleteVerifyStates extends StateHolder {
         /**
          * True once the input holds six or more characters; the latest typed text is kept in code.
          */
         public State<Boolean> codeFilled = new State<>(false);
-        public State<String> buttonText = new State<>("获取验证码");
+        public State<String> buttonText = new State<>(CODE_BUTTON_IDLE_TEXT);
         public State<Boolean> sendingCode = new State<>(false);
     }
 
@@ -75,8 +81,7 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
-            states.sendingCode.set(false);
-            states.buttonText.set("获取验证码");
+            resetCodeButton();
         }
     }
 
@@ -148,7 +153,7 @@
                 states.sendingCode.set(true);
                 // The label is set at once because interval emits its first tick only after one
                 // second.
-                states.buttonText.set("重新获取(60s)");
+                states.buttonText.set(countdownText(COUNTDOWN_SECONDS));
                 countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribe(this::onCountdownTick);
             }
@@ -167,33 +172,47 @@
     private void onCountdownTick(Long tick) throws Exception {
         // Ticks count from 0: tick 0 shows 60s, tick 59 shows 1s, and tick 60, sixty-one seconds
         // after the click, resets the button and stops the timer.
-        if (tick >= 60) {
-            states.sendingCode.set(false);
-            states.buttonText.set("获取验证码");
+        if (tick >= COUNTDOWN_SECONDS) {
+            resetCodeButton();
             countdownDisposable.dispose();
         } else {
-            states.buttonText.set("重新获取(" + (60 - tick) + "s)");
-        }
+            states.buttonText.set(countdownText(COUNTDOWN_SECONDS - tick));
+        }
+    }
+
+    /**
+     * Makes the code button available again; disposing the countdown is left to the caller.
+     */
+    private void resetCodeButton() {
+        states.sendingCode.set(false);
+        states.buttonText.set(CODE_BUTTON_IDLE_TEXT);
+    }
+
+    private String countdownText(long seconds) {
+        return "重新获取(" + seconds + "s)";
     }
 
     private void handleDeleteResult(DataResult<AccountDeleteBean> result) {
         // Dismissed first on both paths, matching the show in onViewClick.
         loadingPopup.dismiss();
         if (result.getResponseStatus().isSuccess()) {
-            if (result.getResult() != null && !StringUtils.isEmpty(result.getResult().getMsg())) {
-                ToastUtils.showLong(result.getResult().getMsg());
-            } else {
-                ToastUtils.showLong("已提交注销并进行审核");
-            }
+            ToastUtils.showLong(messageOrFallback(result, "已提交注销并进行审核"));
             // Only success closes the screen; on failure the user stays so they can retry with a
             // new code.
             finish();
         } else {
-            if (result.getResult() != null && !StringUtils.isEmpty(result.getResult().getMsg())) {
-                ToastUtils.show(result.getResult().getMsg());
-            } else {
-                ToastUtils.show("验证码已失效，请重新获取");
-            }
-        }
+            ToastUtils.show(messageOrFallback(result, "验证码已失效，请重新获取"));
+        }
+    }
+
+    /**
+     * Returns the server message when the result carries a non-empty one, otherwise the fallback.
+     */
+    private String messageOrFallback(DataResult<AccountDeleteBean> result, String fallback) {
+        AccountDeleteBean bean = result.getResult();
+        if (bean != null && !StringUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return fallback;
     }
 }
